Rows in the task pane treat a component as the user's home folder or inbox purely by its display name. Any item that shares a name with either is opened the special way, any folder called "Home" gets the home icon, and a home folder with another name gets an ordinary icon. Only the user's actual home folder and inbox should get special opening, and only the actual home folder the home icon, whatever they are called. If the home folder can't be determined while drawing a row, show the type icon quietly. A user without an inbox should still be able to open other rows.

The row has to answer two questions about its component: how a click opens it, and which icon it carries. Both are answered today from tcComponent.toString(), the same string that serves as the row's label. A label is something people choose and repeat, so it is weak evidence of what a component is. That is the root of the trouble, and it shows up differently in the two places.

On a click, the component's display string is compared with the display strings of session.getUser().getHomeFolder() and getUserInBox(). A match sends the component through session.getOpenCommand and executeModeless; anything else goes to the application's open method. There is no type check at all, so a document that happens to carry the inbox's display string takes the inbox's route. The icon uses a different rule: the component must be an IMANComponentFolder and its display string must be exactly "Home". The user is never consulted there.

Two inputs make the gap concrete. Take a user whose home folder displays as "Home", and a row for some project folder that also displays as "Home". The click comparison is "Home" against "Home", so the project folder opens through the command, and the icon test passes too, so it wears the home icon. When identity decides, isHomeFolder and isUserInBox are both false for that folder; it goes to open and shows its type icon.

Now take a user whose home folder displays as "Start". A row for that very folder still opens through the command, because "Start" equals "Start", but the icon test compares "Start" with "Home" and fails, so the real home folder looks like any other folder. With identity, isHomeFolder is true in both places, and the row gets both the command and the openHomeAction.ICON image. The two rules stop contradicting each other because they become one rule.

Rows are built for more than the fixed links: the history creates them from its data components, and the quick links create them from linked components and also ask a row for its icon to put in a banner. So arbitrary components with arbitrary names do reach this class, and the name clash is not merely theoretical. It also means getComponentIcon has to keep its signature and stay free of checked exceptions, since the banner code calls it directly.

I could tighten the string test instead, for example by requiring a folder type before comparing names on a click. That would stop a document from passing as the home folder, but two folders named "Home" would remain indistinguishable, which is the most likely clash. Reusing the click's string comparison for the icon would fix the "Start" case and leave the project folder wrong. Only comparing the components themselves settles both, so I use equals against what the user returns.

The one assumption in that choice is what equals means for these components. If the session hands out one object per component, or the kernel defines equals on the underlying component, the comparison is right. If neither held, a separately loaded handle on the home folder would fall through to open. I think the kernel probably keeps a single object per component, but this still has to be checked before relying on it, because it is the condition on which the genuine home and inbox rows keep their behaviour.

Calling equals from the row's component also changes a corner case. At present, if the user had no inbox and getUserInBox() returned null, calling toString() on the result would throw for every row that is not the home folder, and the click would never reach open. Passing null to equals should simply give false, so an ordinary row still opens. I keep the order of the two tests, home first and then inbox, so the inbox is not looked up once the home folder has matched.

The icon needs more care than the click, because it now depends on the session and the user where it previously needed only a string. The constructor calls getComponentIcon, so a lookup that fails there must not prevent the row from existing. I catch the failure in showsHomeIcon and answer false, which leads to the type icon. Posting a message box from there would be wrong: a pane full of rows could raise one box after another for something nobody clicked. On a click, by contrast, the lookup helpers let exceptions propagate, so a failure is still reported as an opening failure.

Cost matters in the same spot. Asking the user for the home folder may go to the server the first time, and history rows can be numerous. The existing IMANComponentFolder check is therefore worth keeping as a gate: a component that is not a folder cannot be the home folder, and it gets its icon without any session access. I also do not store the answer from construction for use on a click. If the lookup failed while the row was being built, a remembered false would send the real home folder the wrong way for the row's whole life, whereas asking again at the click costs little.

Initialisation order in the constructor becomes significant as well. Choosing the icon reads the component, the task pane and possibly the registry, so all three must be set before setIcon is called. They already are, but that dependency is easy to break, so it deserves a comment. The class comment and the comment on the row text should also say that the name is only a label, since the present wording about recognition by display string would otherwise be false.

Tests should pin down the clash and the mismatch. With a stubbed session, a folder displaying "Home" that is not the user's home folder must reach open and have the type icon, while the actual home folder displaying "Start" must reach the open command and have the home icon. A non-folder sharing the inbox's display string must reach open, and the actual inbox must reach the command. Two more cases are worth having: a user lookup that throws during construction still yields a row with its type icon, and a null inbox leaves an ordinary row openable.

@@ -4,6 +4,10 @@
  * and any other component goes through the application's open method. After opening, the popup
  * passed to hideViewAllPopupMenu is closed if it is showing. postPopupMenu posts the component
  * popup menu for the row, and failures while opening are shown in a message box.
+ *
+ * The home folder and inbox are recognised by comparing the row's component with the ones that
+ * belong to the session's user, never by name. A component that merely shares a display string
+ * with either of them is treated like any other. The same test decides who gets the home icon.
  */
 package com.velnerix.iman.common.taskpane;
 
@@ -34,7 +38,8 @@
 
 	public TCSectionComponent(ApplicationTaskPane appTaskPane,
 			InterfaceAIFComponent tcComponent) {
-		// The row text is the component's display string, taken once at construction.
+		// The row text is the component's display string, taken once at construction. It is only
+		// a label: neither the icon nor the way of opening depends on it.
 		super(tcComponent.toString(), null);
 		this.tcComponent = tcComponent;
 		this.appTaskPane = appTaskPane;
@@ -45,6 +50,7 @@
 
 		currentRegistry = Registry
 				.getRegistry("com.velnerix.iman.common.taskpane.taskpane");
+		// Choosing the icon needs the component, the task pane and the registry, so it comes last.
 		this.setIcon(getComponentIcon());
 
 	}
@@ -53,14 +59,10 @@
 
 		try {
 
-			IMANSession session = (IMANSession) appTaskPane.getApplication().getSession();
+			IMANSession session = getTaskPaneSession();
 
-			// Home folder and inbox are recognised by display string, not by identity.
-			if (tcComponent.toString().equals(session.getUser().getHomeFolder().toString())
-					|| tcComponent.toString().equals(session.getUser().getUserInBox().toString())) {
-				session.getOpenCommand(
-						new Object[] { session.getCurrentApplication().getDesktop(), tcComponent })
-						.executeModeless();
+			if (isHomeFolder(session) || isUserInBox(session)) {
+				openThroughCommand(session);
 
 			} else {
 				appTaskPane.getApplication().open(tcComponent);
@@ -75,13 +77,41 @@
 
 	}
 
+	private IMANSession getTaskPaneSession() throws Exception {
+		return (IMANSession) appTaskPane.getApplication().getSession();
+	}
+
+	/**
+	 * Opens the component with the session's open command instead of the application's open
+	 * method.
+	 */
+	private void openThroughCommand(IMANSession session) throws Exception {
+		session.getOpenCommand(
+				new Object[] { session.getCurrentApplication().getDesktop(), tcComponent })
+				.executeModeless();
+	}
+
+	/**
+	 * Tells whether the row's component is the home folder of the session's user.
+	 */
+	private boolean isHomeFolder(IMANSession session) throws Exception {
+		return tcComponent.equals(session.getUser().getHomeFolder());
+	}
+
+	/**
+	 * Tells whether the row's component is the inbox of the session's user.
+	 */
+	private boolean isUserInBox(IMANSession session) throws Exception {
+		return tcComponent.equals(session.getUser().getUserInBox());
+	}
+
 	public ImageIcon getComponentIcon() {
 
 		ImageIcon icon = null;
 
-		// A folder whose display name is "Home" gets the registry's home icon; every other
-		// component gets its type icon from IMANTypeRenderer.
-		if (tcComponent instanceof IMANComponentFolder && tcComponent.toString().equals("Home")) {
+		// Only the user's own home folder gets the registry's home icon, whatever its name; every
+		// other component gets its type icon from IMANTypeRenderer.
+		if (showsHomeIcon()) {
 			icon = currentRegistry.getImageIcon("openHomeAction.ICON");
 
 		} else {
@@ -90,6 +120,23 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Tells whether the row carries the home icon. Only a folder can be the home folder, so the
+	 * session is not asked about any other component. A failed lookup is not reported, because
+	 * nobody has clicked yet; the row then shows its type icon.
+	 */
+	private boolean showsHomeIcon() {
+		if (!(tcComponent instanceof IMANComponentFolder)) {
+			return false;
+		}
+
+		try {
+			return isHomeFolder(getTaskPaneSession());
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	protected void postPopupMenu(Component component, Point point) {
